When section ends are mismatched, the parser attaches the end to the wrong section. For example, in `<Directory /a>`, `<IfModule x>`, `</Directory>`, the `</Directory>` line is consumed as the footer of the inner `IfModule` section. The outer `Directory` section is then left open until end of input. The result is a tree that no longer matches the file, plus a cascade of errors at the end.

The wanted behaviour: a section end that names an enclosing open section closes the inner unterminated sections with one error each. The enclosing section still receives its own end, so the rest of the file parses as written.

Today `parseSection` opens a marker, reads the header and loops over the body until it meets an `END_SECTION_START` token or end of input. Nested sections recurse into the same method. Once the loop stops, the method always calls `parseSectionFooter`, and the comment above that call says the footer is parsed even at end of input. A mismatched header and footer name only adds `SECTION_END_EXPECTED`. Whatever section end the innermost open section meets, it swallows.

That is the root of the problem. The recursion has no idea which sections are open around the current one. So it cannot tell "this end is for me but misspelled" from "this end belongs to my parent and I was never closed". The second case is common while someone is typing. Inserting a new `<IfModule>` inside an existing block leaves the inner section unterminated until the user writes its end.

Take the input `<Directory /a>`, newline, `<IfModule x>`, newline, `</Directory>`, newline.

With the present lines, the outer section reads the `Directory` header. Its body loop dispatches the `IfModule` section. That inner body loop immediately meets `</` and stops, and the inner footer consumes `</Directory>`. Because `IfModule` and `Directory` differ, the inner section reports `SECTION_END_EXPECTED`. The outer section's body loop then runs to end of input, and its footer is parsed there. By the comment, that footer reports the missing name and closing token. Its name is null, so the outer section also reports `SECTION_END_EXPECTED`. The tree shows the `Directory` end inside the `IfModule` section, and the errors land at end of file rather than where the real mistake is.

I want the same input to produce one `SECTION_END_EXPECTED` just before `</Directory>`, inside the `IfModule` section. The `IfModule` section closes without a footer. The outer `Directory` section's body loop then sees `END_SECTION_START` and stops. Its footer consumes `</Directory>`, and the names match with no further error.

To get there, the parser has to know the names of the sections currently open. I'll thread a `List<String>` of header names through `parseSection`. `parse` creates the list empty and passes it along. `parseSection` appends its own header name right after reading the header. Immediately after its body loop it removes that entry again, so at the decision point the list holds exactly the enclosing sections.

I use a plain `ArrayList` rather than a `Deque` on purpose. A header with no identifier yields a null name, and `ArrayDeque` rejects nulls. Keeping the null in place means no placeholder string is needed and positions stay honest. A null entry can never match anything, because `equalsIgnoreCase(null)` is false. `remove(openSections.size() - 1)` is the index overload, so it removes the last entry and not an equal string elsewhere.

The decision itself needs the name in the upcoming end without consuming it. `PsiBuilder` already gives what is needed here. A marker taken at `</` lets me advance, skip whitespace with the existing `eatWhiteSpaces`, read the identifier text if there is one, and then `rollbackTo()` back to where I started. `rawLookup` only yields token types, not text, and `getTokenText` only covers the current token, so a rollback marker is the simplest way to peek at the name.

The peek happens only when the body loop stopped on `END_SECTION_START`, never at end of input, and at most once per section. Its cost is a handful of tokens.

The recovery rule is deliberately narrow. A section closes early only if three things hold:
- the end's name exists;
- it does not match the section's own header name, ignoring case as the existing comparison does;
- it matches one of the enclosing open names.

That ordering matters for same-name nesting such as `<IfModule a>`, `<IfModule b>`, `</IfModule>`. The innermost `IfModule` takes that end as it does now, because its own name matches first.

An end whose name matches nothing open, like a typo `</Directroy>`, also falls back to today's behaviour. The innermost section consumes it and reports the mismatch. So existing error messages stay as they are for every case except the one this task is about.

When the rule fires, the section reports `ParserErrors.SECTION_END_EXPECTED` at the current position, which is right before the `</` token. It then calls `marker.done(ApacheConfigElementTypes.SECTION)` and returns without touching the end token. I reuse that existing error rather than inventing a new message, because it already means exactly "this section has no end".

The caller is always either `parse` or an enclosing `parseSection` body loop. In the nested case, the enclosing loop's condition sees `END_SECTION_START` and exits. That enclosing section then makes the same decision for itself. Two levels of unterminated sections therefore unwind one by one, each with its own error, until the section named in the end consumes it.

Top-level sections always see an empty enclosing list after removing themselves, so they never recover and keep parsing their footer as before. That includes the end-of-input case described by the existing comment. Stray ends at top level still go through the unchanged top-level loop.

`ApacheConfigParserDefinition` only constructs the parser with a project and calls it through `PsiParser`. The changed `parseSection` signature is private, so nothing outside is affected. The class comment and the Javadoc of `parseSection` describe the section flow, so both need a sentence about the early close. The new `java.util.ArrayList` and `java.util.List` imports are the only dependencies added.

Tests should pin down the following:
- the two-level example above gives exactly one error, located inside the inner section, and the outer section ends with a proper footer;
- a three-level case where the outermost name closes two inner sections gives two errors;
- same-name nesting still pairs the end with the innermost section;
- a misspelled end keeps today's single mismatch error on the innermost section;
- a correctly nested file still parses with no errors;
- an unterminated top-level section at end of input still produces the same errors as now.

@@ -3,8 +3,10 @@
  * descent. The top-level loop handles each token in turn: an identifier opens a directive, a
  * section-start token opens a section, and anything else is consumed, with an error unless it is
  * whitespace. A section is parsed as a header, a body and a footer, and its body holds directives
- * and nested sections in turn. Directives and section headers both gather their words through the
- * argument routine, which wraps runs of tokens in argument nodes.
+ * and nested sections in turn. A section end naming an enclosing open section closes the sections
+ * opened inside it early, each with an error, so that the enclosing section still receives its own
+ * end. Directives and section headers both gather their words through the argument routine, which
+ * wraps runs of tokens in argument nodes.
  */
 package com.intellij.lang.apacheConfig.parser;
 
@@ -15,6 +17,9 @@
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApacheConfigParser implements PsiParser {
 
@@ -30,11 +35,13 @@
         // The root marker must enclose every token, so it is opened before the loop and closed
         // only after end of input.
         PsiBuilder.Marker rootMarker = builder.mark();
+        // Header names of the sections currently open, outermost first; a missing name stays null.
+        List<String> openSections = new ArrayList<String>();
         while (!builder.eof()) {
             if (builder.getTokenType() == ApacheConfigElementTypes.IDENTIFIER) {
                 parseDirective(builder);
             } else if (builder.getTokenType() == ApacheConfigElementTypes.BEGIN_SECTION_START) {
-                parseSection(builder);
+                parseSection(builder, openSections);
             } else if (builder.getTokenType() == ApacheConfigElementTypes.WHITE_SPACE) {
                 builder.advanceLexer();
             } else {
@@ -50,11 +57,17 @@
 
     /**
      * Wraps the header, body and footer in one section node. The body loop ends at a section-end
-     * token or at end of input, and a nested section recurses back into this method.
-     */
-    private void parseSection(PsiBuilder builder) {
+     * token or at end of input, and a nested section recurses back into this method. When the
+     * section end names an enclosing open section instead of this one, this section is closed
+     * without a footer and the end token is left for the enclosing section.
+     *
+     * @param openSections header names of the sections open around this one, outermost first; this
+     *                     section's name is added while its body is parsed and removed afterwards
+     */
+    private void parseSection(PsiBuilder builder, List<String> openSections) {
         PsiBuilder.Marker marker = builder.mark();
         String sectionNameInHeader = parseSectionHeader(builder);
+        openSections.add(sectionNameInHeader);
         while (builder.getTokenType() != ApacheConfigElementTypes.END_SECTION_START && !builder.eof()) {
             eatWhiteSpaces(builder);
             // Skipping whitespace may have reached the end token or end of input, so that check is
@@ -64,11 +77,21 @@
             } else if (builder.getTokenType() == ApacheConfigElementTypes.IDENTIFIER) {
                 parseDirective(builder);
             } else if (builder.getTokenType() == ApacheConfigElementTypes.BEGIN_SECTION_START) {
-                parseSection(builder);
+                parseSection(builder, openSections);
             } else {
                 // Any other token in a body is skipped without an error message.
                 builder.advanceLexer();
             }
+        }
+        // The body is over, so only the enclosing sections remain open from here on.
+        openSections.remove(openSections.size() - 1);
+        if (builder.getTokenType() == ApacheConfigElementTypes.END_SECTION_START
+                && closesEnclosingSection(builder, sectionNameInHeader, openSections)) {
+            // The end belongs to an enclosing section: this section is reported as unterminated and
+            // closed here, and the end token is left for the enclosing section's body loop.
+            builder.error(ParserErrors.SECTION_END_EXPECTED);
+            marker.done(ApacheConfigElementTypes.SECTION);
+            return;
         }
         // The footer is parsed even at end of input, where it reports the missing name and closing
         // token. Names such as "Directory" and "directory" match, while a null footer name never
@@ -105,6 +128,45 @@
         builder.advanceLexer();
         eatWhiteSpaces(builder);
         marker.done(ApacheConfigElementTypes.SECTION_FOOTER);
+        return result;
+    }
+
+    /**
+     * Decides whether the section end at the current position belongs to an enclosing section.
+     * That is the case only when its name differs from this section's header name and matches the
+     * name of a section still open around it, both compared ignoring case. Nothing is consumed.
+     */
+    private boolean closesEnclosingSection(PsiBuilder builder, String sectionNameInHeader,
+                                           List<String> enclosingSections) {
+        if (enclosingSections.isEmpty()) {
+            return false;
+        }
+        String footerName = peekSectionFooterName(builder);
+        if (footerName == null || footerName.equalsIgnoreCase(sectionNameInHeader)) {
+            return false;
+        }
+        for (String enclosingName : enclosingSections) {
+            if (footerName.equalsIgnoreCase(enclosingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name that follows the section-end token at the current position and rolls the
+     * builder back, so the footer can still be parsed normally afterwards. Returns null if no
+     * identifier follows.
+     */
+    private String peekSectionFooterName(PsiBuilder builder) {
+        PsiBuilder.Marker lookahead = builder.mark();
+        builder.advanceLexer();
+        eatWhiteSpaces(builder);
+        String result = null;
+        if (builder.getTokenType() == ApacheConfigElementTypes.IDENTIFIER) {
+            result = builder.getTokenText();
+        }
+        lookahead.rollbackTo();
         return result;
     }
 
